The byte constructor of PB2010 decodes every field with whatever default charset the JVM happens to run under. The record carries a free-text error message, and probably a Chinese one, so the same bytes can give a readable ErrMsg on one machine and replacement characters on another. Callers that know the feed's encoding have no way to say so. They should be able to state the charset when building a PB2010 from bytes, either as a charset object or by name. Existing construction from bytes alone must keep decoding exactly as it does today.

Today the only way to build a PB2010 from a record is the byte-array constructor. It walks a running idx through the buffer and reads each field with the three-argument String constructor, which decodes using the platform default charset. A comment in the constructor already points this out: offsets and widths count bytes, not characters. Nothing lets the caller choose the decoding.

For most fields this hardly matters. OrderFunc, FrontOffice, the account and broker codes, dates, times, quantities and flags are plain ASCII in practice. Any ASCII-compatible charset decodes them the same way. The field that suffers is ErrMsg. The constructor reads a five-character length into ErrLength and then decodes ErrLength bytes as the message. That message is free text from the upstream system, and in a market like this it is probably encoded in a double-byte charset such as Big5. If the JVM default is UTF-8, which it is on recent Java releases unless configured otherwise, those bytes do not decode correctly.

Here is an example. Suppose the length field holds "00002" and the next two bytes are 0xA4 0x40, which form one double-byte character in Big5. Under the present lines on a UTF-8 default, 0xA4 cannot start a sequence, so the decoder emits U+FFFD for it and then '@' for 0x40. ErrMsg becomes "\uFFFD@". If the same bytes are decoded as Big5, they give one character, the one the sender meant. Under the new lines, a caller that builds the packet with the Big5 charset gets that character. A caller that still uses the byte-only constructor gets "\uFFFD@" exactly as before.

The fix I want is an option, not a change of default. The existing one-argument constructor keeps its signature and its behaviour. It simply delegates to a new constructor taking a java.nio.charset.Charset and passes Charset.defaultCharset(). This is safe because the String(byte[], int, int) constructor is specified to decode with the platform default charset. Passing Charset.defaultCharset() explicitly to String(byte[], int, int, Charset) therefore gives the same result for every field, including the replacement-character behaviour on malformed input. Both overloads replace malformed input rather than throwing, so the swallowed-exception path in the try block still sees the same kinds of failure.

I also want a convenience overload that takes the charset name as a String. Encodings usually come from configuration as text. That overload calls Charset.forName and delegates. An unknown or illegal name throws UnsupportedCharsetException or IllegalCharsetNameException from forName, before any field is assigned. That is the right failure: a misconfigured encoding should be loud, not silently fall back to the default. I considered catching it and defaulting instead. That would hide exactly the misconfiguration the option exists to fix, so I leave forName's exceptions alone.

The code offers one other shape: a small private helper wrapping new String(rqb, idx, len, charset). I prefer writing the four-argument String constructor inline at each read. It keeps every read looking like the existing lines, with the same width literal next to the same idx bump, and a reader can still check each width against toLog by eye. The helper would save only a few characters per line.

Inside the constructor the changes are mechanical but cover every read. The first block runs from OrderFunc to TradeHour. The second runs from BrokerID to SendTime. The third runs from WEBID to ErrCode, including the untrimmed fields, which stay untrimmed. The last is the try block, where the length field and the message itself are read. Each new String(rqb, idx, n) gains the charset argument. Every trim() and every idx increment stays. The six skipped bytes after TradeHour are still skipped without decoding, so their handling is unchanged.

I decode the length field with the chosen charset too, rather than forcing ASCII for it. With any ASCII-compatible charset, five digit bytes give the same five digits. Treating every field alike also keeps the rule simple: the whole record is in one encoding. If a caller passes a charset that is not ASCII-compatible, such as UTF-16, every field will come out as nonsense, the length parse will fail, and the swallow in the try block will leave ErrMsg null. That is the caller's error. I note in the constructor's comment that offsets stay in bytes, so only byte-oriented, ASCII-compatible charsets make sense.

A null Charset makes the very first read throw a NullPointerException, outside the try block. I leave that as is. Passing null is not a meaningful request, and the old constructor never passes null because Charset.defaultCharset() never returns null.

toLog does not change. It still renders fields at character widths through fillString, and it writes the ErrMsg slot at width ErrLength, which is a byte count. With a correct double-byte decoding, a message of N bytes usually has fewer than N characters. The log slot is then probably padded on the right with spaces, as fillString does for other short values. That padding is no worse than today and probably better, since today the same message often decodes to more characters, one replacement per stray byte. ReNewClientSendTime, CLIENTSENDTIME_START_IDX and length() do not depend on decoding, so they stay as they are.

The file-level comment describes how the byte constructor works, so I extend it with one sentence. The constructors decode with the platform default charset unless one is passed, and offsets and widths always count bytes. The comment inside the constructor that names String(byte[], int, int) and the platform default becomes false once the reads take a charset. I reword it to say every field is decoded with the given charset while offsets still count bytes. The try-block comment stays accurate: a blank or non-numeric length, or a buffer shorter than the declared message, still ends in the swallowed exception.

The change needs one import, java.nio.charset.Charset. It goes directly after the package line, since the class currently has no imports. Everything else the new code uses comes from java.lang.

A test should pin down four things. First, for an all-ASCII record, the byte-only constructor, the Charset constructor with Charset.defaultCharset(), and the name constructor with a common ASCII-compatible name all give identical field values and identical toLog output. Second, a record whose ErrMsg bytes are valid Big5 decodes to the intended text when built with the Big5 charset, and ErrLength still equals the parsed digits. Third, an unknown charset name throws from the name overload. Fourth, a record with a blank length field still leaves ErrMsg null and ErrLength 0 whichever constructor is used.

Callers today call new PB2010(bytes) or the no-argument constructor. Both still exist with the same behaviour, so every existing use compiles and gets the same fields. The new constructors are purely additive: no public field, constant or override changes.

@@ -4,9 +4,12 @@
  * buffer and reads each field at a set width. toLog appends the same fields in the same order and
  * at the same widths, so the two methods must change together. The record ends with an error
  * message whose byte count comes from a five-character length field. ReNewClientSendTime replaces
- * the send time and renders the line again.
+ * the send time and renders the line again. The byte constructors decode with the platform
+ * default charset unless a charset is passed in; offsets and widths always count bytes.
  */
 package kgi.kpe.packet;
+
+import java.nio.charset.Charset;
 
 public class PB2010 extends packetBase {
 
@@ -54,68 +57,88 @@
 	public PB2010() {
 	}
 
+	/**
+	 * Decodes the record with the platform default charset, as new String(byte[], int, int) does.
+	 */
 	public PB2010(byte rqb[]) {
+		this(rqb, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the record with the named charset. An unknown or illegal name makes Charset.forName
+	 * throw before any field is read.
+	 */
+	public PB2010(byte rqb[], String charsetName) {
+		this(rqb, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Decodes the record with the given charset. Offsets and widths still count bytes, so only
+	 * byte-oriented, ASCII-compatible charsets give sensible fields.
+	 */
+	public PB2010(byte rqb[], Charset charset) {
 		int idx = 0;
-		// new String(byte[], int, int) decodes with the platform default charset, so every offset
-		// and width here counts bytes, not characters.
-		OrderFunc = new String(rqb, idx, 1);
-		idx = idx + 1;
-		FrontOffice = new String(rqb, idx, 1);
-		idx = idx + 1;
-		subAccount = new String(rqb, idx, 6).trim();
+		// Every field is decoded with the given charset, but every offset and width here still
+		// counts bytes, not characters.
+		OrderFunc = new String(rqb, idx, 1, charset);
+		idx = idx + 1;
+		FrontOffice = new String(rqb, idx, 1, charset);
+		idx = idx + 1;
+		subAccount = new String(rqb, idx, 6, charset).trim();
 		idx = idx + 6;
-		IB = new String(rqb, idx, 3).trim();
+		IB = new String(rqb, idx, 3, charset).trim();
 		idx = idx + 3;
-		TaiCode = new String(rqb, idx, 2).trim();
+		TaiCode = new String(rqb, idx, 2, charset).trim();
 		idx = idx + 2;
-		TradeHour = new String(rqb, idx, 1).trim();
+		TradeHour = new String(rqb, idx, 1, charset).trim();
 		idx = idx + 1;
 		// Six bytes are skipped and not stored; toLog fills them from temp.
 		idx = idx + 6;
-		BrokerID = new String(rqb, idx, 7).trim();
+		BrokerID = new String(rqb, idx, 7, charset).trim();
 		idx = idx + 7;
-		OrderNo = new String(rqb, idx, 5).trim();
-		idx = idx + 5;
-		Account = new String(rqb, idx, 7).trim();
+		OrderNo = new String(rqb, idx, 5, charset).trim();
+		idx = idx + 5;
+		Account = new String(rqb, idx, 7, charset).trim();
 		idx = idx + 7;
-		TradeDate = new String(rqb, idx, 8).trim();
+		TradeDate = new String(rqb, idx, 8, charset).trim();
 		idx = idx + 8;
-		ReportTime = new String(rqb, idx, 9).trim();
+		ReportTime = new String(rqb, idx, 9, charset).trim();
 		idx = idx + 9;
-		SendTime = new String(rqb, idx, 17).trim();
+		SendTime = new String(rqb, idx, 17, charset).trim();
 		idx = idx + 17;
 		// WEBID, Cnt, Side, the three flag fields and ErrCode are not trimmed, so any padding in
 		// the buffer stays in their values.
-		WEBID = new String(rqb, idx, 3);
+		WEBID = new String(rqb, idx, 3, charset);
 		idx = idx + 3;
-		Cnt = new String(rqb, idx, 8);
+		Cnt = new String(rqb, idx, 8, charset);
 		idx = idx + 8;
-		Symbol = new String(rqb, idx, 20).trim();
+		Symbol = new String(rqb, idx, 20, charset).trim();
 		idx = idx + 20;
-		Side = new String(rqb, idx, 1);
-		idx = idx + 1;
-		Price = new String(rqb, idx, 10).trim();
+		Side = new String(rqb, idx, 1, charset);
+		idx = idx + 1;
+		Price = new String(rqb, idx, 10, charset).trim();
 		idx = idx + 10;
-		TimeInForce = new String(rqb, idx, 1);
-		idx = idx + 1;
-		PriceFlag = new String(rqb, idx, 1);
-		idx = idx + 1;
-		PositionEffect = new String(rqb, idx, 1);
-		idx = idx + 1;
-		BeforeQty = new String(rqb, idx, 5).trim();
-		idx = idx + 5;
-		AfterQty = new String(rqb, idx, 5).trim();
-		idx = idx + 5;
-		ErrCode = new String(rqb, idx, 5);
+		TimeInForce = new String(rqb, idx, 1, charset);
+		idx = idx + 1;
+		PriceFlag = new String(rqb, idx, 1, charset);
+		idx = idx + 1;
+		PositionEffect = new String(rqb, idx, 1, charset);
+		idx = idx + 1;
+		BeforeQty = new String(rqb, idx, 5, charset).trim();
+		idx = idx + 5;
+		AfterQty = new String(rqb, idx, 5, charset).trim();
+		idx = idx + 5;
+		ErrCode = new String(rqb, idx, 5, charset);
 		idx = idx + 5;
 		// If the length field is blank or not numeric, or the buffer is shorter than the declared
 		// message, the exception is swallowed. ErrMsg then stays null, ErrLength stays 0 unless
 		// the parse itself succeeded, and every field read earlier stays set.
 		try {
-			String tmp = new String(rqb, idx, 5).trim();
+			String tmp = new String(rqb, idx, 5, charset).trim();
 			idx = idx + 5;
 			ErrLength = Integer.parseInt(tmp);
-			ErrMsg = new String(rqb, idx, ErrLength).trim();
+			// ErrLength counts bytes; the charset decides how many characters they become.
+			ErrMsg = new String(rqb, idx, ErrLength, charset).trim();
 		} catch (Exception e) {
 		}
 	}
